ComposeRenderer takes a defaultFlags argument in its constructor and then ignores it. Whatever the caller passes, the customer profile screen is rendered with a first flag word built from the constant 1, while the second flag word does follow the caller's value. Change information that a caller hands over for the first word is silently lost.

The first flag word should reflect the caller's defaultFlags, with the lowest bit still always set. This must hold for every classId, since classId has no influence on the result today and should not gain any. Callers passing 0 or 1 should notice no difference.

The constructor accepts two flag values, defaultFlags and onProfileUpdated, but only the second reaches invoke. There, profileFlags is read from $onProfileUpdated and goes through BitUtils.updateFlags, while the first word is computed as BitUtils.updateFlags(1). No field holds defaultFlags, so by the time invoke runs the value is gone. The comment beside that line describes the constant as a difference from ComposableWrapper, which ORs 1 into a stored value, but it gives no reason for the difference. With a constructor argument sitting there unused, I read it as a dropped value and not as a decision.

The effect is quiet. In Compose, the flag words passed to a composable normally carry a force bit in bit 0 and per-parameter change information above it. If a caller supplies something in those upper bits, render never receives it and probably has to work it out again by comparing parameters. Nothing fails, which is why this is easy to overlook, but the constructor promises something that invoke does not deliver.

The fix is to keep defaultFlags in a field and build the first word from that field with 1 ORed in. I keep the OR because the present code always hands updateFlags a value with bit 0 set, and a replayed render call should go on doing so even when the caller passes 0. Forwarding defaultFlags bare, the way the second word is forwarded, would turn that case from 1 into 0 and could allow the call to be skipped. The second word stays exactly as it is, with no bit forced.

Two inputs show the difference. With defaultFlags at 0, the present lines call updateFlags(1), and the new ones compute 0 | 1 and also call updateFlags(1), so nothing moves. The same holds for 1. With defaultFlags at 48, the present lines still call updateFlags(1) and lose the 48, whereas the new lines call updateFlags(49). Only callers that pass something beyond bit 0 see a change, and that change is the point of the work.

The faulty expression exists twice, once in case 0 and once in default, and the two branches are otherwise the same: same cast, same fields in the same order, same return. The comment above them even warns that a change to one must be repeated in the other. I could patch both, but that keeps the arrangement in which one copy can be corrected and the other forgotten. Since classId selects between identical calls, I prefer a single path, so that the flag is right for every classId by construction. The classId field and its constructor parameter stay, because other code may construct or read the object with them.

Compatibility looks simple. The constructor signature does not change, so CustomerSetupLambdas.kt, which builds a ComposeRenderer where a (UiComposer, Int) -> Unit is expected, goes on compiling as it is. What it passes for defaultFlags still has to be checked. If it is 0 or 1, the screen behaves as before; if it is a real change mask, that mask now takes effect. The cast to Composer still comes before the render call, so a wrong first argument fails in the same way, and invoke still returns Unit.INSTANCE.

The class comment needs attention as well. It says the constructor captures an int and explains classId through the two switch branches. Once two ints are captured and the switch is gone, both statements would be false, so they are reworded along with the code. The new field gets a short description saying which argument of render it feeds and that bit 0 is added on the way, because its name alone could suggest a mask of defaulted parameters.

A test should pin down the first flag argument that render receives: the result of updateFlags(1) for a defaultFlags of 0, and that of updateFlags(49) for 48. It should run both with classId 0 and with some other value, expecting the same arguments each time. It should also confirm that an even onProfileUpdated value reaches updateFlags without bit 0 being set, so that the two words do not end up treated alike by accident. Because render is called statically, such a test probably needs a way to intercept that call.

@@ -1,10 +1,9 @@
 /*
  * Adapts a customer profile screen into a two-argument Compose callback. The constructor captures
- * the setup state, ten one-argument and four no-argument callbacks, a modifier and an int. invoke
- * casts its first argument to a Composer and forwards everything to ComposeHelpers2.render,
- * together with two flag words built through BitUtils.updateFlags. Both switch branches make the
- * identical call, so classId does not alter the result. Callers must pass a Composer as the first
- * argument or the cast fails.
+ * the setup state, ten one-argument and four no-argument callbacks, a modifier and two flag ints.
+ * invoke casts its first argument to a Composer and forwards everything to ComposeHelpers2.render,
+ * together with two flag words built through BitUtils.updateFlags. classId is stored but does not
+ * alter the result. Callers must pass a Composer as the first argument or the cast fails.
  */
 package unnamed;
 
@@ -17,6 +16,11 @@
 
 public final class ComposeRenderer implements Function2 {
    public final int classId;
+   /**
+    * An int flag word. It becomes the first flag argument of render after bit 0 is set and the
+    * result has gone through updateFlags.
+    */
+   public final int $defaultFlags;
    public final CustomerSetupState $store;
    public final Function1 $onEditAddress;
    public final Function1 $onEditPersonalProfile;
@@ -41,6 +45,7 @@
 
    public ComposeRenderer(CustomerSetupState store, Function1 onEditAddress, Function1 onEditPersonalProfile, Function1 onEditBusinessProfile, Function1 onOpenSubscription, Function1 onAddAddress, Function1 onOpenAddServicesInfo, Function1 onOpenServiceCategories, Function1 onCreateSubscription, Function1 onOpenBusinessPay, Function1 onOpenPlans, Function0 onProfileScreenViewed, Function0 onSupportClick, Function0 onSubscriptionCtaClick, Function0 onViewPlansClick, Modifier modifier, int defaultFlags, int onProfileUpdated, int classId) {
       this.classId = classId;
+      this.$defaultFlags = defaultFlags;
       this.$store = store;
       this.$onEditAddress = onEditAddress;
       this.$onEditPersonalProfile = onEditPersonalProfile;
@@ -62,30 +67,15 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      // Only the stored fields feed render. Both branches below read the same fields in the same
-      // order, so a change to one branch must be repeated in the other.
-      int classId = this.classId;
-      Unit unit = Unit.INSTANCE;
-      int profileFlags = this.$onProfileUpdated;
-      switch(classId) {
-      case 0: {
-         Composer currentComposer = (Composer)composer;
-         // The first flag word always comes from the constant 1, unlike ComposableWrapper, which
-         // ORs 1 into a stored value.
-         int flags = BitUtils.updateFlags(1);
-         // The stored value is passed to updateFlags as is, without forcing bit 0, so its low bits
-         // are kept as the caller set them.
-         int updatedFlags = BitUtils.updateFlags(profileFlags);
-         ComposeHelpers2.render(this.$store, this.$onEditAddress, this.$onEditPersonalProfile, this.$onEditBusinessProfile, this.$onOpenSubscription, this.$onAddAddress, this.$onOpenAddServicesInfo, this.$onOpenServiceCategories, this.$onCreateSubscription, this.$onOpenBusinessPay, this.$onOpenPlans, this.$onProfileScreenViewed, this.$onSupportClick, this.$onSubscriptionCtaClick, this.$onViewPlansClick, this.$modifier, currentComposer, flags, updatedFlags);
-         return unit;
-      }
-      default: {
-         Composer currentComposer = (Composer)composer;
-         int flags = BitUtils.updateFlags(1);
-         int updatedFlags = BitUtils.updateFlags(profileFlags);
-         ComposeHelpers2.render(this.$store, this.$onEditAddress, this.$onEditPersonalProfile, this.$onEditBusinessProfile, this.$onOpenSubscription, this.$onAddAddress, this.$onOpenAddServicesInfo, this.$onOpenServiceCategories, this.$onCreateSubscription, this.$onOpenBusinessPay, this.$onOpenPlans, this.$onProfileScreenViewed, this.$onSupportClick, this.$onSubscriptionCtaClick, this.$onViewPlansClick, this.$modifier, currentComposer, flags, updatedFlags);
-         return unit;
-      }
-      }
+      // Only the stored fields feed render, and the call is the same for every classId.
+      Composer currentComposer = (Composer)composer;
+      // Bit 0 is always set in the first flag word. The other bits are passed to updateFlags as the
+      // caller set them.
+      int flags = BitUtils.updateFlags(this.$defaultFlags | 1);
+      // The stored value is passed to updateFlags as is, without forcing bit 0, so its low bits
+      // are kept as the caller set them.
+      int updatedFlags = BitUtils.updateFlags(this.$onProfileUpdated);
+      ComposeHelpers2.render(this.$store, this.$onEditAddress, this.$onEditPersonalProfile, this.$onEditBusinessProfile, this.$onOpenSubscription, this.$onAddAddress, this.$onOpenAddServicesInfo, this.$onOpenServiceCategories, this.$onCreateSubscription, this.$onOpenBusinessPay, this.$onOpenPlans, this.$onProfileScreenViewed, this.$onSupportClick, this.$onSubscriptionCtaClick, this.$onViewPlansClick, this.$modifier, currentComposer, flags, updatedFlags);
+      return Unit.INSTANCE;
    }
 }
